The reminder receiver spells out the same facts several times. The two launch intents for the notification are assembled by separate, nearly identical statements. The body text, the two-minute length, the channel id and the preferences key for the last delivered day each appear twice as literals. Changing one copy and missing the other would leave the reminder contradicting itself, and the channel setup buries the delivery decision. Each of these should be stated once, and onReceive should be easier to follow. Everything the user sees, what is stored and when reminders arrive must stay exactly as today.

What bothers me in DailyYouthReminderReceiver is that several facts which must agree are written down twice. Nothing misbehaves today, because the copies do agree. The risk lies in the next change: whoever adjusts one copy gets no hint from the compiler that another exists, and most of these mismatches would only show up on a device.

The clearest case is the pair of launch intents. intent2 and intent3 are each created for MainActivity, each given the flags 603979776, each given the daily_youth_reminder_started_at extra with currentTimeMillis, and each wrapped by PendingIntent.getActivity with request code 9042 and flags 201326592. The only real difference is that intent3 also gets a data URI. A reader has to compare the two runs statement by statement to discover that, although the comment above setData says it outright.

The literals follow the same pattern. The body sentence is passed once to setContentText and again to bigText, so a wording change could leave the collapsed and expanded notification saying different things. The number 120000 appears in setWhen and in setTimeoutAfter, and the comment beside the timeout explains that the two are meant to match. The channel id is given to the NotificationChannel constructor and to the builder. The key last_delivered_day is read in the guard and written after notify.

The key is the pair I care about most. If the read and the write drifted apart, the guard would keep comparing today's date with a value that is no longer updated, and the once-per-day limit would quietly stop working. The channel id is nearly as sensitive: a builder pointing at a channel that was never created gives a notification the platform declines to show on versions with channels. Private constants in the receiver settle both, and I keep their values character for character because the key names stored data and the channel id is known to the system on installed devices.

For the intents I want two small private helpers rather than one. captureIntent creates the Intent with its flags and start-time extra, and capturePendingIntent wraps whatever intent it receives. The setData call then stays where it is in onReceive, between the two, right under the comment that explains why it matters. I considered a single helper taking an optional Uri, but the tap case would then pass null, and the one meaningful difference between the intents would become an argument instead of a visible statement.

That ordering matters, because PendingIntent matching looks at the intent's data and not at its extras. The data therefore has to be on intent3 before it is wrapped. With the URI applied between the helper calls, the request code 9042 still serves both without one replacing the other. The existing comment, including its mention of 9042, remains accurate, since capturePendingIntent uses the same code for every intent it gets.

While those statements move, I also replace the bare flag numbers with platform names. Intent.FLAG_ACTIVITY_SINGLE_TOP is 536870912 and Intent.FLAG_ACTIVITY_CLEAR_TOP is 67108864, which together make 603979776. PendingIntent.FLAG_UPDATE_CURRENT is 134217728 and PendingIntent.FLAG_IMMUTABLE is 67108864, which together make 201326592. The values are identical, the comment that decoded the first number is no longer needed, and the second number finally says what it means.

The channel setup is not duplicated, but it puts a run of configuration between the hour check and the check on areRemindersAllowed. Moving it to createReminderChannel leaves one call there, at the same point. I keep that position deliberately: today the channel is created before the permission check, so it exists even when posting is then refused, and moving the call inside the inner condition would change that. The comment about re-creating an existing channel goes along with the code it describes.

Take a broadcast handled at currentTimeMillis 1700000000000, with delivery allowed. Under the present lines both intents carry that number in the extra, the camera URI ends in 1700000000000, setWhen receives 1700000120000 and setTimeoutAfter receives 120000. With the helpers and CAPTURE_WINDOW_MILLIS in place, the same call yields the same extra on both intents, the same URI ending, 1700000120000 for the countdown and 120000 for the timeout. The tap intent still has no data at all.

For the guard, suppose the stored day is 2024-05-01 and info is also 2024-05-01 at hour 15. Both forms read the value under last_delivered_day, find it equal, and skip delivery. If info is 2024-05-02, both go on to create the channel. At hour 22 the comparison hour < 22 fails in both, whatever the stored day is. The constant replaces only the literal key; the bounds and their order stay as written.

There are things I leave alone on purpose. The key last_delivered_millis occurs once in these lines, so a constant would add a name without removing a copy, and the same goes for the channel's display name and description. I also avoid moving the shared values to CaptureStore. Some of them may well be used there too, but that would need checking and would widen a change that is otherwise confined to this class. CaptureStore only builds an Intent from the receiver class, and that keeps working because the class name and its constructor are untouched.

One coupling cannot be removed by a constant: REMINDER_TEXT says two minutes in words, while CAPTURE_WINDOW_MILLIS holds the number. Deriving the sentence from the number would mean formatting a text that is fixed today, for no present gain. I put the two next to each other with a comment saying that they change together, which is enough for a value that probably changes rarely.

A test worth having would send the reminder action inside the window with delivery allowed and inspect the posted notification. It should pin that the collapsed and expanded texts are equal, that the countdown ends 120000 after the start-time extra, that the timeout is 120000, and that the content intent and the action resolve to two different pending intents, only the second carrying data. A second broadcast on the same day should post nothing, which pins the key being read and written under one name. Those assertions hold for the present code as well, which is the point of a change like this.

@@ -34,6 +34,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DailyYouthReminderReceiver extends BroadcastReceiver {
+    // Id shared by the notification channel and the notifications posted to it.
+    private static final String CHANNEL_ID = "daily_youth";
+    // Preferences key holding the day of the last reminder that was posted.
+    private static final String LAST_DELIVERED_DAY = "last_delivered_day";
+    // Notification body, used for both the collapsed and the expanded form. It states the length
+    // of CAPTURE_WINDOW_MILLIS in words, so the two have to change together.
+    private static final String REMINDER_TEXT = "2 分钟内拍下眼前和自己，保存在本机。超时也能补拍。";
+    // Length of the countdown, and of the time the notification stays up.
+    private static final long CAPTURE_WINDOW_MILLIS = 120000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Both getClass calls act as null checks: a null context or intent throws
@@ -61,44 +71,29 @@
             // window check and one at 22:00 is refused.
             int hour = atZone.getHour();
             // Deliver at most once per day, only between 10:00 and 22:00
-            if (10 <= hour && hour < 22 && !Intrinsics.areEqual(appContext.prefs.getString("last_delivered_day", null), info)) {
+            if (10 <= hour && hour < 22 && !Intrinsics.areEqual(appContext.prefs.getString(LAST_DELIVERED_DAY, null), info)) {
                 Context context2 = appContext.appContext;
-                NotificationManager systemService = context2.getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = new NotificationChannel("daily_youth", "随机拍摄提醒", 3);
-                notificationChannel.setDescription("每天白天随机一次，轻松记录生活");
-                notificationChannel.enableVibration(true);
-                // The channel is created on every delivery attempt; re-creating an existing
-                // channel id only updates its name and description.
-                systemService.createNotificationChannel(notificationChannel);
+                createReminderChannel(context2);
                 // Posting needs both the store's reminder switch and, on API 33 and above, the
                 // POST_NOTIFICATIONS grant (0 is PackageManager.PERMISSION_GRANTED). If either
                 // check fails, last_delivered_day is not written, so a later alarm on the same day
                 // can still deliver.
                 if (appContext.areRemindersAllowed() && (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context2, "android.permission.POST_NOTIFICATIONS") == 0)) {
-                    // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                    Intent intent2 = new Intent(context2, MainActivity.class);
-                    intent2.setFlags(603979776);
-                    // Both intents carry the same start-time extra, which is the instant this
-                    // broadcast was handled.
-                    intent2.putExtra("daily_youth_reminder_started_at", currentTimeMillis);
-                    PendingIntent activity = PendingIntent.getActivity(context2, 9042, intent2, 201326592);
-                    Intent intent3 = new Intent(context2, MainActivity.class);
-                    intent3.setFlags(603979776);
+                    Intent intent2 = captureIntent(context2, currentTimeMillis);
+                    PendingIntent activity = capturePendingIntent(context2, intent2);
+                    Intent intent3 = captureIntent(context2, currentTimeMillis);
                     // The camera action differs from the tap intent only by this per-delivery data
                     // URI. PendingIntent matching compares the data, so the shared request code
                     // 9042 still yields two separate PendingIntents.
                     intent3.setData(Uri.parse("momentt://daily-youth/camera/" + currentTimeMillis));
-                    intent3.putExtra("daily_youth_reminder_started_at", currentTimeMillis);
-                    PendingIntent activity2 = PendingIntent.getActivity(context2, 9042, intent3, 201326592);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, "daily_youth");
+                    PendingIntent activity2 = capturePendingIntent(context2, intent3);
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, CHANNEL_ID);
                     notificationBuilder.setSmallIcon(R.drawable.ic_reminder_notification);
                     notificationBuilder.setContentTitle("Momentt 时刻到了 ✨");
-                    notificationBuilder.setContentText("2 分钟内拍下眼前和自己，保存在本机。超时也能补拍。");
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText("2 分钟内拍下眼前和自己，保存在本机。超时也能补拍。");
-                    notificationBuilder.setStyle(bigTextStyle);
+                    notificationBuilder.setContentText(REMINDER_TEXT);
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(REMINDER_TEXT));
                     // Count down to the end of the two-minute window
-                    notificationBuilder.setWhen(currentTimeMillis + 120000L);
+                    notificationBuilder.setWhen(currentTimeMillis + CAPTURE_WINDOW_MILLIS);
                     notificationBuilder.setUsesChronometer(true);
                     Bundle bundle = notificationBuilder.getExtras();
                     bundle.putBoolean("android.chronometerCountDown", true);
@@ -108,7 +103,7 @@
                     // The timeout equals the countdown length, so the notification is withdrawn as
                     // the chronometer reaches zero: posted at t, its when is t+120000 and its
                     // removal is at t+120000.
-                    notificationBuilder.setTimeoutAfter(120000L);
+                    notificationBuilder.setTimeoutAfter(CAPTURE_WINDOW_MILLIS);
                     notificationBuilder.setCategory("reminder");
                     // Notification.FLAG_AUTO_CANCEL
                     notificationBuilder.setAutoCancel(true);
@@ -121,7 +116,7 @@
                     NotificationManagerCompat.from(context2).notify(null, 20260904, build);
                     // This runs only after notify, so the once-per-day guard counts only reminders
                     // that were handed to the notification manager.
-                    appContext.prefs.edit().putString("last_delivered_day", info).putLong("last_delivered_millis", currentTimeMillis).apply();
+                    appContext.prefs.edit().putString(LAST_DELIVERED_DAY, info).putLong("last_delivered_millis", currentTimeMillis).apply();
                 }
             }
         }
@@ -130,4 +125,30 @@
         // permission.
         appContext.scheduleAlarm(currentTimeMillis);
     }
+
+    // The channel is created on every delivery attempt; re-creating an existing channel id only
+    // updates its name and description.
+    private static void createReminderChannel(Context context) {
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "随机拍摄提醒", 3);
+        notificationChannel.setDescription("每天白天随机一次，轻松记录生活");
+        notificationChannel.enableVibration(true);
+        systemService.createNotificationChannel(notificationChannel);
+    }
+
+    // Every intent of one reminder carries the same start-time extra, which is the instant the
+    // broadcast was handled.
+    private static Intent captureIntent(Context context, long startedAtMillis) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("daily_youth_reminder_started_at", startedAtMillis);
+        return intent;
+    }
+
+    // The request code is the same for every intent, so intents that must stay apart have to
+    // differ in their data before they are passed in.
+    private static PendingIntent capturePendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 9042, intent, flags);
+    }
 }
